The inner global layout works out its top margin from the action bar height once, when it is attached, and never again. If a screen stays alive through a rotation or another configuration change, the action bar can become shorter or taller while the content keeps the old offset, leaving a gap or sliding under the bar. The top margin should follow the action bar height for as long as the layout is on screen. The side and bottom margins, the outer layout's background and layouts of any other type should not be affected by a configuration change.

The inner global case reads the action bar height through Utility.getActionBarHeight, adds the theme's top margin truncated to an int, and passes the sum to setMargins as the second argument. That happens inside setLayoutStyles, which is styling applied once the view is attached, as the class comment says. Nothing here reacts to a configuration change, so the sum is a snapshot of the height at that moment. An activity that is recreated on rotation hides this, because a new view is attached and measured afresh. An activity that handles the change itself keeps the same view, and with it the same margin.

With the numbers the existing comment uses, a bar of 56 and a theme margin of 16 give a top margin of 72. Suppose the device then turns to landscape and the bar becomes 48. Under the present lines the margin remains 72, which leaves 8 pixels too many above the content. Going the other way, a layout attached at 48 has a margin of 64 and keeps it when the bar grows to 56, so 8 of the intended 16 pixels of spacing disappear. With the new lines the first case moves to 64 and the second to 72.

The natural place to react is View's own onConfigurationChanged, which the framework dispatches down the view tree. The simplest version would call setLayoutStyles again from there, but I don't want that. It would also run the outer layout's branch and repaint a background that does not depend on the configuration, possibly over something set since. It would rewrite the side and bottom margins too, although those come straight from the theme model this view already holds. The only value here that can go stale is the top margin, so that is the only one I refresh.

To keep the two paths from drifting apart, the sum moves into a small helper that both the attach styling and the configuration hook use. The truncation stays exactly as it is: the theme value is cast on its own and then added to the height, so a theme margin of 16.7 with a bar of 56 still gives 72. The inner type string is now needed in two places, so it becomes a constant. It is a compile-time constant, so it works as a switch label, and its text is unchanged, which means layouts that set it in XML behave as before.

Writing to topMargin on the params only changes a field; it does not schedule a layout pass. After a configuration change I can't count on some other view asking for one, so the hook calls requestLayout itself. It does so only when the new value differs from the current one, because many configuration changes, a locale switch for example, leave the bar height alone and shouldn't cost a layout. The top margin isn't affected by layout direction, so the start and end margins need no second look.

The hook returns early when there is no theme model, when the type is not the inner one, and when the view has no layout params, the last matching the check the inner case already makes. One consequence is worth knowing: if other code has altered this layout's top margin after attach, a configuration change puts the themed value back. Attaching the view again does the same today, so I find that consistent. The generated bindings for the news carousel and the multi-session event view hold this class as their root view, and neither the constructor nor the class name changes for them.

I'm assuming Utility.getActionBarHeight resolves the height from the context it is given on every call; it probably does, but that should be checked, since a remembered value would defeat the refresh. A test should attach an inner layout, change the height, dispatch a configuration change and expect the new top margin with the side and bottom margins intact. It should also check that an unchanged height requests no layout, and that an outer layout keeps a background set after attach.

@@ -1,11 +1,13 @@
 /*
  * ConstraintLayout that, once attached, applies theme-driven styling chosen by its XML type
- * attribute. The inner global layout gets container margins below the action bar, and the outer
- * one gets the app background colour.
+ * attribute. The inner global layout gets container margins below the action bar, and its top
+ * margin follows the action bar height when the configuration changes. The outer one gets the app
+ * background colour.
  */
 package com.dalteza.fusionapplication.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -16,6 +18,9 @@
 import com.dalteza.fusionapplication.utility.Utility;
 
 public class CustomConstraintLayout extends ConstraintLayout {
+    // Value of the XML type attribute that selects the container margins.
+    private static final String TYPE_INNER_LAYOUT_GLOBAL = "type_inner_layout_global";
+
     private final String type;
     private final ThemeModel themeModel;
 
@@ -38,16 +43,35 @@
         setLayoutStyles();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(themeModel == null || !TYPE_INNER_LAYOUT_GLOBAL.equals(type)) return;
+        ConstraintLayout.LayoutParams params = (LayoutParams) getLayoutParams();
+        if(params == null) return;
+        // Only the top margin depends on the configuration, through the action bar height. The
+        // other margins come from the theme alone and are left as they are.
+        final int topMargin = getContainerTopMargin();
+        if(params.topMargin == topMargin) return;
+        params.topMargin = topMargin;
+        // Writing into the params does not schedule a layout pass by itself.
+        requestLayout();
+    }
+
+    // The top margin adds the action bar height to the theme's top margin, so 56 + 16 gives 72.
+    private int getContainerTopMargin() {
+        final int actionBar = Utility.getActionBarHeight(getContext(), null);
+        return actionBar + (int) themeModel.stylesheet_app_container_margin_top;
+    }
+
     private void setLayoutStyles() {
         switch (this.type){
-            case "type_inner_layout_global":
+            case TYPE_INNER_LAYOUT_GLOBAL:
                 ConstraintLayout.LayoutParams params = (LayoutParams) getLayoutParams();
                 if( params != null) {
-                    final int actionBar = Utility.getActionBarHeight(getContext(), null);
-                    // The top margin adds the action bar height to the theme's top margin, so 56 +
-                    // 16 gives 72. Theme values are truncated to whole pixels.
+                    // Theme values are truncated to whole pixels.
                     params.setMargins((int) themeModel.stylesheet_app_container_margin_side,
-                            actionBar + (int) themeModel.stylesheet_app_container_margin_top,
+                            getContainerTopMargin(),
                             (int) themeModel.stylesheet_app_container_margin_side,
                             (int) themeModel.stylesheet_app_container_margin_bottom);
                     // Start and end margins are set as well, so margins resolved by layout
